A card can hold two forms of the same thing: a title as a string resource and as text, a title icon as a resource and as a Drawable, a cover image as a resource and as a URL string, and a destination as a fragment and as an activity intent. Setting one form never clears the other, and nothing on the card says which form should be shown or followed. Every view helper has to guess with its own null checks. The card should answer this itself, predictably and consistently: the most recently set form wins. It should also say when a slot or destination is empty.

The card model keeps every slot as plain public fields, and several slots come in pairs. setTitle(int) writes intTitle and setTitle(String) writes mTitle. setTitleIcon(int) writes mTitleIcon and setTitleIcon(Drawable) writes mTitleDrawableIcon. setCoverImage(int) writes mCoverImage and setCoverImage(String) writes mURLCoverImage. setGoFragment writes mGoScreen and setGoActivity writes mIntent. The comments already say this plainly. A card can carry both halves of any pair, and "nothing here decides which form is used".

That leaves the decision to whoever renders the card. The view helper checks mTitleDrawableIcon against null, and then checks mGoScreen against null before it falls back to starting mIntent. Each slot gets its own ad hoc rule, and the rule is "whichever field the helper looks at first", not "whichever the caller meant". Suppose a caller sets the title from a resource and later overrides it with a computed string. The card then holds both values, and what appears depends on which field the helper tests first.

The destination pair has a sharper edge. If a card has neither a fragment nor an intent, the fallback branch in the helper probably calls addFlags on a null mIntent. The card offers no cheap way to ask "does this card lead anywhere?", so every caller has to know both fields and test both.

I want the card itself to decide, in one place, which form of each paired slot applies. The rule should be simple enough to state in a comment: the form most recently given through a setter wins, as long as that form still holds a value. A slot that was never set through a setter falls back to a fixed order.

One obvious alternative is to make each setter clear its sibling. setTitle(String) would zero intTitle, setCoverImage(int) would null mURLCoverImage, and so on. That changes what the public fields hold after calls that work today. Code that reads intTitle directly after a later setTitle(String) would suddenly see 0. The existing comments also promise that both forms can be set at once. I keep the storage exactly as it is and add the decision on top. Every setter still writes the same field it writes now, and no field is cleared.

To know which form came last, each paired setter also records a marker. I add a small public enum Source with NONE, RESOURCE and VALUE, used for the title, the title icon and the cover image. A second enum Target with NONE, FRAGMENT and ACTIVITY covers the destination. The markers are private fields that start at NONE. The int setters record RESOURCE, the String and Drawable setters record VALUE, setGoFragment records FRAGMENT and setGoActivity records ACTIVITY.

The resolution logic for the title, the title icon and the cover image lives in one private static helper, pick. It takes the last recorded form plus whether each form currently holds something. A resource is present when it is non-zero, and a value is present when it is non-null. If the last form still holds something, it wins. Otherwise the value form comes before the resource form, and NONE is returned when neither holds anything.

The fallback order matters because the fields are public. Code can assign mTitle or mCoverImage directly and never touch a marker. For the destination, the fallback puts the fragment before the intent. That is the same order the helper already uses when it tests mGoScreen first, so a card built only by field assignment resolves the way it renders today.

On top of pick sit the accessors the renderer can call: getTitleSource, getTitleIconSource and getCoverImageSource, with getTarget applying the same rule to the destination on its own, plus the boolean shortcuts hasTitle, hasTitleIcon, hasCoverImage and hasTarget. For the title I also add resolveTitle(Context). It returns context.getString(intTitle) when the resource form applies, mTitle when the text form applies, and null when there is no title.

Context comes from the Android SDK the file already imports from, so the one new import is android.content.Context. I do not add a Drawable resolver for the icon. Loading a drawable by id portably would pull in a compat helper the file does not use yet. The renderer can switch on getTitleIconSource and load mTitleIcon itself.

Two examples. A card gets setTitle(R.string.read_quran) and then setTitle("Friday"). Today intTitle is the resource id, mTitle is "Friday", and the card says nothing about which applies. With the new rule the marker is VALUE and mTitle is non-null, so getTitleSource returns VALUE and resolveTitle returns "Friday". In the reverse order the marker is RESOURCE and intTitle is non-zero, so the resource wins and resolveTitle looks it up through the context.

The cover image in the cards fragment is set with setCoverImage(R.drawable.find_mosque_bg). Its marker is RESOURCE, mURLCoverImage stays null, and getCoverImageSource returns RESOURCE. A card that got setGoFragment(new FridayMessageFragment()) and no intent returns FRAGMENT from getTarget. A card with neither returns NONE, so hasTarget is false and the helper can skip starting anything.

There are edge cases to decide. setTitle(null) after setTitle(R.string.x) records VALUE, but the value form is empty, so pick falls through and the resource form applies. Clearing one form reveals the other instead of blanking the slot, and that seems right for a model where both are kept. setTitle(0) behaves the same way in the other direction.

A field written directly after a setter still leaves the old marker in place. If that field holds something, the resolution still prefers the last setter's form. I document this in the marker comment rather than try to intercept field writes, which public fields do not allow.

resolveTitle needs a non-null context only when the resource form applies. A card whose title is plain text works even with a null context. I say so in its comment.

Several comments now have to change. The class header's statement that nothing decides which form is used becomes false, so I rewrite it to say the resolving methods decide and that setting one form does not clear the other. The comments on intTitle, mURLCoverImage, setTitleIcon(Drawable) and setGoFragment keep their point that both forms can coexist, and gain a pointer to the method that settles it.

Nothing existing changes signature or behaviour. Every setter the cards fragment calls still stores the same value in the same field, and every field the helper reads still holds what it holds today. The helper can adopt hasTarget and the source accessors later.

A unit test should pin several cases. The last-set-wins order in both directions for the title, title icon and cover image. The fallback to the other form when the last one is null or 0. The value-before-resource order for fields assigned directly. FRAGMENT before ACTIVITY for directly assigned targets. NONE and false from the has methods on a fresh Card. Finally, resolveTitle returning mTitle without touching the context when the text form applies.

@@ -3,11 +3,14 @@
  * buttons, click listeners, a target fragment or activity, and flags for sharing, hiding and
  * active state. It only stores values. Every field is public, so code can read fields directly or
  * set them through the setters. The title, the title icon and the cover image each come in two
- * forms kept in separate fields, an int next to a String or Drawable, and nothing here decides
- * which form is used.
+ * forms kept in separate fields, an int next to a String or Drawable. Setting one form does not
+ * clear the other; the resolving methods at the end of the class decide which form applies,
+ * preferring the form given most recently through a setter. The same holds for the target
+ * fragment and the target intent.
  */
 package com.lanronex.qibla.data.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,7 @@
 
     /**
      * intTitle is filled by setTitle(int) and mTitle by setTitle(String), so both can be set at
-     * once.
+     * once. getTitleSource tells which of the two applies.
      */
     public int intTitle, mLeftActionButton,mTitleColorFilter;
 
@@ -31,7 +34,7 @@
 
     /**
      * mURLCoverImage is filled by setCoverImage(String), while the int mCoverImage below is filled
-     * by setCoverImage(int).
+     * by setCoverImage(int). getCoverImageSource tells which of the two applies.
      */
     public String mTitle,mURLCoverImage, mCoverImageTopText,mCoverImageBottomText, mSubTitle, mTag,mContent;
 
@@ -65,6 +68,34 @@
     public View.OnClickListener mTitleOnClickListener;
     public View.OnClickListener mContainerOnClickListener;
 
+    /**
+     * Which of the two stored forms of a slot applies: the int resource form, the String or
+     * Drawable value form, or neither.
+     */
+    public enum Source {
+        NONE,
+        RESOURCE,
+        VALUE
+    }
+
+    /**
+     * Where the card leads: the target fragment, the target activity intent, or nowhere.
+     */
+    public enum Target {
+        NONE,
+        FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * The form each slot was last given through its setters. Fields written directly leave these
+     * untouched, and the resolving methods then fall back to a fixed order.
+     */
+    private Source mLastTitleSource = Source.NONE;
+    private Source mLastTitleIconSource = Source.NONE;
+    private Source mLastCoverImageSource = Source.NONE;
+    private Target mLastTarget = Target.NONE;
+
     public Card(){
 
     }
@@ -87,13 +118,16 @@
 
     public void setTitleIcon(int titleIcon) {
         this.mTitleIcon = titleIcon;
+        this.mLastTitleIconSource = Source.RESOURCE;
     }
 
     /**
      * This overload stores into mTitleDrawableIcon and leaves the int mTitleIcon as it was.
+     * getTitleIconSource tells which of the two applies.
      */
     public void setTitleIcon(Drawable titleIcon) {
         this.mTitleDrawableIcon = titleIcon;
+        this.mLastTitleIconSource = Source.VALUE;
     }
 
     public void setColorFilter(int colorFilter) {
@@ -102,10 +136,12 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        this.mLastTitleSource = Source.VALUE;
     }
 
     public void setTitle(int title) {
         this.intTitle = title;
+        this.mLastTitleSource = Source.RESOURCE;
     }
 
     public void setRightIcon(Bitmap rightIcon) {
@@ -122,14 +158,16 @@
 
     public void setCoverImage(int coverImage) {
         this.mCoverImage = coverImage;
+        this.mLastCoverImageSource = Source.RESOURCE;
     }
 
     /**
      * Stores into mURLCoverImage, not mCoverImage, so a card can carry both an int and a string
-     * cover.
+     * cover. getCoverImageSource tells which of the two applies.
      */
     public void setCoverImage(String coverImage) {
         this.mURLCoverImage = coverImage;
+        this.mLastCoverImageSource = Source.VALUE;
     }
 
     public void setContentIcon(Bitmap contentIcon) {
@@ -146,13 +184,16 @@
 
     /**
      * The target fragment and the target intent are separate fields, so a card can hold both.
+     * getTarget tells which of the two applies.
      */
     public void setGoFragment(Fragment goScreen) {
         this.mGoScreen = goScreen;
+        this.mLastTarget = Target.FRAGMENT;
     }
 
     public void setGoActivity(Intent intent) {
         this.mIntent = intent;
+        this.mLastTarget = Target.ACTIVITY;
     }
 
     public void setShare(boolean allowShare) {
@@ -215,6 +256,98 @@
         mCustomView = view;
     }
 
+    /**
+     * Tells which title form applies. The form set last through setTitle wins as long as it
+     * still holds a value; otherwise a non-null mTitle comes before a non-zero intTitle.
+     */
+    public Source getTitleSource() {
+        return pick(mLastTitleSource, intTitle != 0, mTitle != null);
+    }
+
+    public boolean hasTitle() {
+        return getTitleSource() != Source.NONE;
+    }
+
+    /**
+     * Returns the title text in its applying form, looking up intTitle through the given context
+     * when the resource form applies, or null when the card has no title. The context is only
+     * used for the resource form.
+     */
+    public String resolveTitle(Context context) {
+        switch (getTitleSource()) {
+            case RESOURCE:
+                return context.getString(intTitle);
+            case VALUE:
+                return mTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which title icon form applies, by the same rule as getTitleSource: a non-zero
+     * mTitleIcon or a non-null mTitleDrawableIcon.
+     */
+    public Source getTitleIconSource() {
+        return pick(mLastTitleIconSource, mTitleIcon != 0, mTitleDrawableIcon != null);
+    }
+
+    public boolean hasTitleIcon() {
+        return getTitleIconSource() != Source.NONE;
+    }
+
+    /**
+     * Tells which cover image form applies, by the same rule as getTitleSource: a non-zero
+     * mCoverImage or a non-null mURLCoverImage.
+     */
+    public Source getCoverImageSource() {
+        return pick(mLastCoverImageSource, mCoverImage != 0, mURLCoverImage != null);
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImageSource() != Source.NONE;
+    }
+
+    /**
+     * Tells where the card leads. The target set last wins as long as it is non-null; otherwise
+     * mGoScreen comes before mIntent, and NONE is returned when both are null.
+     */
+    public Target getTarget() {
+        if (mLastTarget == Target.FRAGMENT && mGoScreen != null) {
+            return Target.FRAGMENT;
+        }
+        if (mLastTarget == Target.ACTIVITY && mIntent != null) {
+            return Target.ACTIVITY;
+        }
+        if (mGoScreen != null) {
+            return Target.FRAGMENT;
+        }
+        if (mIntent != null) {
+            return Target.ACTIVITY;
+        }
+        return Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static Source pick(Source last, boolean hasResource, boolean hasValue) {
+        if (last == Source.VALUE && hasValue) {
+            return Source.VALUE;
+        }
+        if (last == Source.RESOURCE && hasResource) {
+            return Source.RESOURCE;
+        }
+        if (hasValue) {
+            return Source.VALUE;
+        }
+        if (hasResource) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
 
 
 
